The character register accepts any int array as a permutation order and fails in confusing ways when it is not one. A shorter order ends in an index error. Extra entries are ignored. A repeated entry quietly duplicates characters in permute and leaves NUL characters in inversePermute, so the result can no longer be inverted. Rotation has problems too. Rotating an empty register by a positive amount fails with a division by zero. Extreme counts such as Integer.MIN_VALUE recurse until the stack overflows.

Orders that are not true permutations of the register's positions should be rejected up front with a message that says what is wrong. Rotation should work for every int count and for an empty register. Valid inputs must keep giving exactly the results they give today.

Both permutation methods trust `newOrder` completely. `permute` loops over `charArr.length` and reads `charArr[newOrder[index]]`. `inversePermute` writes `tempCharArr[newOrder[index]] = charArr[index]`. Neither checks the length of the order, the range of its entries, or whether an entry repeats. This register exists to carry transposition steps, so a bad order is a real bug, and right now it either crashes late or produces text silently.

Take "abc" with the order {0, 0, 1}. Under the present lines `permute` gives "aab": the 'c' is lost and 'a' appears twice. `inversePermute` writes 'a' and then 'b' into slot 0 and 'c' into slot 1. Slot 2 keeps its default '\0', so the result is "bc" followed by a NUL. Neither outcome throws, and the round trip promised by the javadoc ("permute of abc with {2, 0, 1} gives cab, and inversePermute of cab with {2, 0, 1} gives abc back") breaks without any sign. An order that is too short fails with an ArrayIndexOutOfBoundsException that says nothing about which entry was missing. An order that is too long is partly ignored, which hides a mismatch between key and block size.

I want a single private check that both methods run before they touch any data. The order's length must equal the register size. Every entry must lie in 0 to size minus 1. No entry may appear twice. A boolean array of the register's size tracks which targets have been seen, so the check is one linear pass. Any violation throws IllegalArgumentException with a message that ends with the whole order, rendered with `Arrays.toString`, and a bad entry's message also names the offending entry and its index. That needs a `java.util.Arrays` import. I keep the check in one helper rather than copying it into both methods, because the two directions must agree on what counts as a permutation.

I don't try to repair bad orders, for example by ignoring extra entries. Any silent repair would hide a key that does not fit the block. The exception is the honest answer. The callers I know of pass orders that match the register: the test builds "dcab" from "abcd" with a four-entry order and inverts it back to "abcd". That order passes the check, and the output does not change.

Rotation is the second half of the same weakness. `rotateLeftM` sends a negative n to `rotateRightM(-n)`, which calls `rotateLeftM(getSize() - n)`. It reduces n only when `n > getSize()`, with `n %= getSize()`. On an empty register any positive n reaches `n %= 0` and throws ArithmeticException, where the natural result is simply the empty register. With n equal to Integer.MIN_VALUE, `-n` overflows back to Integer.MIN_VALUE. Then `getSize() - n` overflows to a negative number, and the two methods keep bouncing between each other. For a register of 26 each round trip shrinks the magnitude by only 26, so the recursion runs far deeper than any stack allows.

The fix is to normalise the count once with `Math.floorMod(n, size)`. That always yields a shift in 0 to size minus 1, with no overflow and no recursion. An empty register returns itself right away. A shift of 0 also returns itself, which matches today's result for n equal to the size or any multiple of it. Otherwise I build the rotated array with two `System.arraycopy` calls instead of converting to a String, taking two substrings and converting back. The result is the same characters in the same order.

`rotateRightM` takes the same floorMod shift and hands `size - shift` to `rotateLeftM`. That value lies in 1 to size, so it is never negative and never overflows. `rotateLeftM` then reduces it once more, and a value equal to size becomes 0. The existing javadoc example stays correct: "abcd" rotated right by 1 gives shift 1, then a left rotation by 3, giving "dabc". I reword the comment to mention that any int count is accepted. I keep the debug message for negative n in `rotateLeftM`, since it still describes what happens.

Here are the values for one example under both versions. For "abcd" with `rotateLeft(-1)`, the present code calls `rotateRightM(1)`, then `rotateLeftM(3)`, and gives "dabc". The new code computes `floorMod(-1, 4)` as 3 and also gives "dabc". With `rotateLeft(1)`, both give "bcda", and the original register stays "abcd" because the non-M variants still rotate a clone. For a 26-letter alphabet with Integer.MIN_VALUE, the present code overflows the stack. The new code computes `floorMod(-2147483648, 26)` as 2 and rotates left by two. That is correct, because -2^31 is congruent to 2 modulo 26. For an empty register, `rotateLeft(1)` currently throws ArithmeticException and will now return an empty register.

The mutating contract stays as it was. `rotateLeftM` and `rotateRightM` still replace this object's array and return `this`. `rotateLeft` and `rotateRight` still work on a clone. `permute` and `inversePermute` still return new registers. Because the constructor is private and `toCharArr` hands out a copy, no caller can hold the internal array, so swapping in a freshly built array behaves exactly as before. I also update the header comment to say that permutation orders are validated and that rotation counts of any size are reduced modulo the register size.

A caller can notice these changes. Orders of the wrong length, with out-of-range entries or with repeats now fail with IllegalArgumentException instead of an index error or silently wrong text. Empty registers rotate without an exception. Extreme rotation counts finish instead of exhausting the stack. Every valid input gives exactly what it gives today.

Tests should pin down several cases. A repeated entry must be rejected in both directions. A short order and a long order must both be rejected. A negative entry and an entry equal to the size must be rejected. The empty order on an empty register must be accepted. `rotateLeft(Integer.MIN_VALUE)` and `rotateRight(Integer.MIN_VALUE)` on the alphabet must match the expected modular rotations. Rotating an empty register must return an empty string. The existing round-trip and "bcda" checks must keep passing unchanged.

@@ -2,8 +2,12 @@
  * Holds a char array as a character register that reorders text by permutation and rotation.
  * permute and inversePermute build a new CSR each time. rotateLeftM and rotateRightM rewrite this
  * object's own array, while the rotations without M apply them to a clone.
+ * Permutation orders must name every position of the register exactly once, otherwise an
+ * IllegalArgumentException is thrown. Rotation counts of any int value are reduced modulo the size.
  */
 package edu.tallavex.yazdankhah.crypto.util.shiftregisters;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +35,10 @@
 	/**
 	 * Character i moves to position newOrder[i], which undoes permute with the same order: permute
 	 * of abc with {2, 0, 1} gives cab, and inversePermute of cab with {2, 0, 1} gives abc back.
+	 * Throws IllegalArgumentException if newOrder is not a permutation of 0 .. size - 1.
 	 */
 	public CSR inversePermute(final int[] newOrder) {
+		validateOrder(newOrder);
 		final char[] tempCharArr = new char[charArr.length];
 		for (int index = 0; index < charArr.length; index++) {
 			tempCharArr[newOrder[index]] = charArr[index];
@@ -40,12 +46,40 @@
 		return new CSR(tempCharArr);
 	}
 
+	/**
+	 * Position i receives character newOrder[i]. Throws IllegalArgumentException if newOrder is not
+	 * a permutation of 0 .. size - 1.
+	 */
 	public CSR permute(final int[] newOrder) {
+		validateOrder(newOrder);
 		final char[] tempCharArr = new char[charArr.length];
 		for (int index = 0; index < charArr.length; index++) {
 			tempCharArr[index] = charArr[newOrder[index]];
 		}
 		return new CSR(tempCharArr);
+	}
+
+	/*
+	 * A valid order has one entry per character and names every position 0 .. size - 1 exactly once.
+	 */
+	private void validateOrder(final int[] newOrder) {
+		if (newOrder.length != charArr.length) {
+			throw new IllegalArgumentException("Order length " + newOrder.length + " does not match register size "
+					+ charArr.length + ": " + Arrays.toString(newOrder));
+		}
+		final boolean[] seen = new boolean[charArr.length];
+		for (int index = 0; index < newOrder.length; index++) {
+			final int target = newOrder[index];
+			if (target < 0 || target >= charArr.length) {
+				throw new IllegalArgumentException("Order entry " + target + " at index " + index + " is outside 0.."
+						+ (charArr.length - 1) + ": " + Arrays.toString(newOrder));
+			}
+			if (seen[target]) {
+				throw new IllegalArgumentException("Order entry " + target + " at index " + index
+						+ " repeats an earlier entry: " + Arrays.toString(newOrder));
+			}
+			seen[target] = true;
+		}
 	}
 
 	public void printText(final String debugMsg) {
@@ -75,10 +109,14 @@
 
 	/**
 	 * A right rotation by n is a left rotation by size minus n: abcd rotated right 1 becomes a
-	 * left rotation by 3, giving dabc.
+	 * left rotation by 3, giving dabc. Any int n is accepted; it is first reduced modulo the size.
 	 */
 	public CSR rotateRightM(final int n) {
-		return rotateLeftM(getSize() - n);
+		final int size = getSize();
+		if (size == 0) {
+			return this;
+		}
+		return rotateLeftM(size - Math.floorMod(n, size));
 	}
 
 	public CSR rotateLeft(final int n) {
@@ -88,14 +126,19 @@
 	public CSR rotateLeftM(int n) {
 		if (n < 0) {
 			log.debug("n < 0, therefore, it rotates right |n| times.");
-			return rotateRightM(-n);
 		}
-		if (n > getSize()) {
-			n %= getSize();
+		final int size = getSize();
+		if (size == 0) {
+			return this;
 		}
-		String tempStr = String.valueOf(charArr);
-		tempStr = tempStr.substring(n) + tempStr.substring(0, n);
-		charArr = tempStr.toCharArray();
+		final int shift = Math.floorMod(n, size);
+		if (shift == 0) {
+			return this;
+		}
+		final char[] tempCharArr = new char[size];
+		System.arraycopy(charArr, shift, tempCharArr, 0, size - shift);
+		System.arraycopy(charArr, 0, tempCharArr, size - shift, shift);
+		charArr = tempCharArr;
 		return this;
 	}
 
